A stored stack of sprites cannot be updated once it exists. To save the current arrangement over an existing entry, the stack has to be removed and pushed again. That moves the entry to the end of the list under a name the caller must supply again, and it can trim older entries. I want to overwrite one stack with a scene's current sprites while keeping its name and its place in the list.

Today the only way to record sprites is addSpriteListToStack. It builds a fresh list of SpriteState from the given scene's sprites, appends a new Stack under the given name, and then drops entries from index 0 while the list is longer than max. The only other changes to the list are removeStackSpriteAt, which deletes an entry, and loadStacksFromSetting, which replaces everything. So an "overwrite this slot" action has to be written as a remove followed by an add. That reorders the list. With stacks A, B and C and max 3, updating B gives A, C, B. The caller also has to know B's name to pass it back in, and has to pick a max that does not trim anything by accident.

I want a public operation that takes a source scene and a stack index and replaces that stack's states in place. Stack.Name is final, so I build a new Stack that carries the old name and the new states, and I put it at the same index with fStacks.set. The list length does not change, so no trimming is needed and max plays no part. Updating B in the example then leaves the order A, B, C, and B holds the source scene's current sprite IDs, positions and shown flags.

Both operations must capture sprites the same way. I move the existing snapshot loop out of addSpriteListToStack into a private static helper that returns a new ArrayList<SpriteState>, and both methods call it. The helper keeps the comment about recording only the resource ID, position and shown flag, since that rule now covers both callers. It still makes a new list on each call, so the comment on Stack about every caller building its own list stays true. addSpriteListToStack behaves exactly as before: it appends the captured list and then runs the same trimming loop.

An index out of range is ignored and reported through Utility.Log.Error, the same way loadFromStack handles a bad index. This matters because a "no selection" value of -1 is already passed to removeStackSpriteAt in existing use, and a replace with that value should do nothing rather than throw. The source scene may be this same scene, as it may for addSpriteListToStack. The new method only reads from.fSprites and fStacks and writes fStacks, so that case is safe. Nothing is invalidated, because no sprite changes. The saved setting format is untouched, since saveStacksToSetting reads only Name and fStates.

A test should push A, B and C, change a sprite's bitmap, replace index 1, and then check three things. The stack size is still 3, getStackAt(1).Name is still "B", and loadFromStack(1) restores the new bitmap ID. It should also check that replacing at -1 or at getStackSize() leaves every stack unchanged.

@@ -156,53 +156,71 @@
 	 *            保持するスタックの最大数。超えた分は古いものから捨てます。
 	 */
 	public void addSpriteListToStack(Scene from, String name, int max) {
+		fStacks.add(new Stack(name, captureStates(from)));
+		// The oldest stacks are dropped first. With max 3 and three stacks, adding a fourth
+		// removes index 0. A max of 0 or less empties the list, including the new stack.
+		while (fStacks.size() > max) {
+			fStacks.remove(0);
+		}
+	}
+
+	public int getStackSize() {
+		return fStacks.size();
+	}
+
+	public Stack getStackAt(int index) {
+		return fStacks.get(index);
+	}
+
+	/**
+	 * スタックのスプライトの並びをこのシーンへ読み込みます。範囲外のインデックスは無視します。
+	 */
+	public void loadFromStack(int index) {
+		if (index < 0 || index >= fStacks.size()) {
+			Utility.Log.Error("Scene.loadFromStack(index=" + index
+					+ "), no such stack");
+			return;
+		}
+		ArrayList<SpriteState> states = fStacks.get(index).fStates;
+		// Only the first min(stack size, sprite count) sprites change. For example, a 5-sprite
+		// stack applied to 3 sprites sets sprites 0 to 2, and their visibility is restored too.
+		for (int i = 0; i < Math.min(states.size(), fSprites.size()); i++) {
+			states.get(i).applyTo(fSprites.get(i), true);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * スタックを削除します。範囲外のインデックス(選択なしの-1など)は無視します。
+	 */
+	public void removeStackSpriteAt(int index) {
+		if (index >= 0 && index < fStacks.size()) {
+			fStacks.remove(index);
+		}
+	}
+
+	/**
+	 * スタックの中身をfromのスプライトの並びで置き換えます。名前と位置はそのままです。範囲外のインデックスは無視します。
+	 */
+	public void replaceStackAt(Scene from, int index) {
+		if (index < 0 || index >= fStacks.size()) {
+			Utility.Log.Error("Scene.replaceStackAt(index=" + index
+					+ "), no such stack");
+			return;
+		}
+		// The stack keeps its name and its place in the list, and the list length does not
+		// change, so no older stack is dropped.
+		fStacks.set(index, new Stack(fStacks.get(index).Name, captureStates(from)));
+	}
+
+	private static ArrayList<SpriteState> captureStates(Scene from) {
 		// Only each sprite's resource ID, position and shown flag are recorded. A bitmap set
 		// through copyBitmap has ID 0, so its pixels are not kept. from may be this same scene.
 		ArrayList<SpriteState> states = new ArrayList<SpriteState>();
 		for (Sprite sprite : from.fSprites) {
 			states.add(new SpriteState(sprite));
 		}
-		fStacks.add(new Stack(name, states));
-		// The oldest stacks are dropped first. With max 3 and three stacks, adding a fourth
-		// removes index 0. A max of 0 or less empties the list, including the new stack.
-		while (fStacks.size() > max) {
-			fStacks.remove(0);
-		}
-	}
-
-	public int getStackSize() {
-		return fStacks.size();
-	}
-
-	public Stack getStackAt(int index) {
-		return fStacks.get(index);
-	}
-
-	/**
-	 * スタックのスプライトの並びをこのシーンへ読み込みます。範囲外のインデックスは無視します。
-	 */
-	public void loadFromStack(int index) {
-		if (index < 0 || index >= fStacks.size()) {
-			Utility.Log.Error("Scene.loadFromStack(index=" + index
-					+ "), no such stack");
-			return;
-		}
-		ArrayList<SpriteState> states = fStacks.get(index).fStates;
-		// Only the first min(stack size, sprite count) sprites change. For example, a 5-sprite
-		// stack applied to 3 sprites sets sprites 0 to 2, and their visibility is restored too.
-		for (int i = 0; i < Math.min(states.size(), fSprites.size()); i++) {
-			states.get(i).applyTo(fSprites.get(i), true);
-		}
-		postInvalidate();
-	}
-
-	/**
-	 * スタックを削除します。範囲外のインデックス(選択なしの-1など)は無視します。
-	 */
-	public void removeStackSpriteAt(int index) {
-		if (index >= 0 && index < fStacks.size()) {
-			fStacks.remove(index);
-		}
+		return states;
 	}
 
 	/**
